The store list always shows every package it was given, in the given order, so a user looking for one course has to scroll and read each card. Screens need a way to narrow the cards to a search text. A package should match when the text occurs in its name or in the syllabus as the user reads it, ignoring case and surrounding spaces. The matching words should stand out on the cards. Blank text should bring the whole list back. Tapping a card in a narrowed list must still emit the package on that card, and screens that never search must behave as they do now.

The adapter has no notion of a subset. `getItemCount` returns `packages.size` and `onBindViewHolder` reads `packages[position]`, so the position on screen and the index in the caller's list are always the same number. A screen that wants to narrow the list today would have to filter the packages itself and build another adapter, and it would then also have to observe a new `clickSignal`, because each adapter owns its own signal.

I want the adapter to hold a second reference, `visiblePackages`, that both the count and the bind use. Without a query it points at `packages` itself and not at a copy. That matters because the adapter currently reads the caller's list live: if a screen adds packages to the same list and then notifies the adapter, the new rows appear. A copy taken at construction would silently break that. `StoreFragment` passes only the package list to the constructor, so the constructor stays as it is and searching is an additional call, `search`.

Filtering in the screen would be possible, but the adapter is the better place. It already knows how a syllabus is turned into readable text, and matching depends on that. The syllabus is HTML, so comparing the query with the raw string would give false hits on markup and would miss characters written as entities. I therefore move the `Html.fromHtml` choice, with its API 24 check, into `renderSyllabus`, and use that one function both for the info text and for matching. The two cannot drift apart that way.

Take two packages. The first is named "Algebra" and has the syllabus `<b>Linear</b> equations &amp; graphs`; the second is named "Chemistry" and has the syllabus `<strong>Atoms</strong>`. Today the adapter reports two items whatever the user has in mind. After `search("linear")`, the first name does not match, but its rendered syllabus "Linear equations & graphs" does, so the count becomes 1 and position 0 is the algebra package. `search("strong")` gives 0 items, because the word occurs only in a tag of the second package. `search("equations & graphs")` finds the first package even though the stored HTML spells the ampersand as an entity.

Taps need no extra work. The click lambda captures the `packageObject` bound to the row and does not look anything up by position when the tap happens. Once the bind reads from `visiblePackages`, the emitted package is the one on the card. If only the count were changed and the bind still read `packages[position]`, the list would have the right length but show and emit the wrong packages, so the two have to change together.

To make hits stand out, `highlightQuery` copies the text into a `SpannableString` and puts an `UnderlineSpan` on each occurrence. Copying from the `Spanned` syllabus keeps the formatting that came from the HTML. I prefer an underline to a background colour because it follows the text colour and stays legible on any card theme. The search for the next hit starts at the end of the previous one, so "an" in "Banana" marks positions 1 to 3 and then 3 to 5, and the loop always advances because the query is not empty at that point. With an empty query the function returns its argument untouched, so the title and info text receive what they receive today.

A null syllabus needs care. Binding such a package throws at `getSyllabus()!!`, and I leave that as it is, since it is a separate question from searching. Matching must not add a second place that throws, though, so a package without a syllabus is judged by its name alone. If its name matches, it is bound and fails exactly as it does in the full list. The name is treated as possibly null as well, which costs nothing and makes no assumption about `PackagePojo`.

After each search I call `notifyDataSetChanged` instead of working out inserted and removed rows. A package that matches both "al" and "alg" keeps its place in the list, but its underline changes, so every visible row has to be bound again anyway. The cost I accept is that a syllabus is parsed again on each search for every package whose name does not match. The name is checked first, which skips the parsing for the others. A store catalogue is probably small enough for this, and a screen can delay its calls while the user types.

There are two limits. The filtered result is a snapshot, so if the caller changes its list during a search, it has to search again; I state this in the documentation of `search`. Also, the rendered syllabus contains line breaks between paragraphs, so a phrase that runs across two paragraphs does not match. That seems acceptable for a simple search.

Tests should pin down the count and the bound package for a name hit, a syllabus hit and a query that occurs only in markup. They should also check that a query with different case and surrounding spaces gives the same result, that blank text restores the full list in its order, and that a package added to the caller's list without a query is still counted. One more test should tap the first card of a narrowed list and expect `clickSignal` to emit that package and not the first one of the full list.

@@ -3,12 +3,16 @@
  * fills a card from the package at that position. The photo path is appended to a fixed asset
  * host, the name becomes the title, and the syllabus HTML is rendered into the info line. A card
  * tap emits the bound package on clickSignal, so callers observe that signal rather than pass a
- * callback.
+ * callback. A search text can narrow the cards to the packages whose name or syllabus contains
+ * it, and the hits are underlined.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
      */
     val clickSignal = Signal<PackagePojo>()
 
+    private var query = ""
+
+    // Without a query this is the caller's own list, so changes made to that list stay visible.
+    private var visiblePackages: List<PackagePojo> = packages
+
+    /**
+     * Shows only the packages whose name or rendered syllabus contains [text], ignoring case and
+     * surrounding spaces, and underlines the hits. Blank text shows every package again. The
+     * result is a snapshot, so call this again if the list changes during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        visiblePackages = if (query.isEmpty()) packages else packages.filter { matchesQuery(it) }
+        // Rows that stay in the result need new underlines too, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,25 +67,17 @@
         position: Int
     ) {
         val storeItemView = holder
-        val packageObject = packages[position]
+        val packageObject = visiblePackages[position]
 
         storeItemView.buyPackageButton.text = getLocalizedString(storeItemView.buyPackageButton.context, R.string.viewPackageDetail)
         // The URL is plain concatenation, so a path such as /img/a.png lands directly after the
         // host name, and a path without a leading slash is joined straight onto it.
         storeItemView.itemView.context.loadImage("https://assets.example${packageObject.getPhotoUrl()}",storeItemView.cardImage)
-        storeItemView.title.text = packageObject.getName()
+        storeItemView.title.text = highlightQuery(packageObject.getName())
         // A package whose syllabus is null throws NullPointerException here, before its info text
         // or click listener is set.
         val syllabus = packageObject.getSyllabus()!!
-        // API 24 and above use the flag-taking fromHtml with compact mode; older devices only have
-        // the single-argument overload.
-        storeItemView.cardInfo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                syllabus, Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            Html.fromHtml(syllabus)
-        }
+        storeItemView.cardInfo.text = highlightQuery(renderSyllabus(syllabus))
         // The lambda captures this row's package, so rebinding a recycled holder installs a
         // listener for the new item.
         val onItemClick = {
@@ -74,7 +87,38 @@
     }
 
     override fun getItemCount(): Int {
-        return packages.size
+        return visiblePackages.size
+    }
+
+    private fun matchesQuery(packageObject: PackagePojo): Boolean {
+        if (packageObject.getName()?.contains(query, ignoreCase = true) == true) return true
+        // The rendered text is searched, so tag names in the HTML are not hits.
+        val syllabus = packageObject.getSyllabus() ?: return false
+        return renderSyllabus(syllabus).contains(query, ignoreCase = true)
+    }
+
+    private fun renderSyllabus(syllabus: String): Spanned {
+        // API 24 and above use the flag-taking fromHtml with compact mode; older devices only have
+        // the single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                syllabus, Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            Html.fromHtml(syllabus)
+        }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = highlighted.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class StorePackageViewHolder(view: View) :
